A SimCardInfoMessage only carries raw values, so every consumer has to interpret them itself. To know whether the IMSI is well formed, it must re-check the digit format described in the field comment. To find the card's country, it must slice the Mobile Country Code out of the IMSI. To learn whether the card sits in the currently active slot, it must compare two nullable slot ids. We want the message to answer these three questions directly, with consistent behaviour when values are missing or malformed. The wire format, required fields, equality and string output must stay as they are.

The message holds five nullable fields: relatedSimSlotId, serialNumber, imsi, activeSimSlotId and tpType. The comment on imsi describes its format. It has up to 15 decimal digits, made of a 3-digit Mobile Country Code, a 2- or 3-digit Mobile Network Code and a subscription number. Nothing in the class uses that knowledge. getImsi returns whatever string was stored, and setImsi accepts anything. activeSimSlotId and relatedSimSlotId sit side by side, but a caller who wants to know whether this card is the active one has to unbox or null-check both values. That is easy to get wrong with Integer identity comparison.

I want query helpers on the message itself, so the interpretation lives next to the data it describes. First, I turn the format from the comment into named constants right under the imsi field. MAX_IMSI_LENGTH is 15. MCC_LENGTH is 3. MIN_IMSI_LENGTH is MCC_LENGTH + 2, the shortest string that still holds a country code and a two-digit network code. Making them public static final lets callers reuse the same bounds in their own checks, and keeps the numbers in one place.

The format check itself is a static isValidImsi(String), placed next to the existing static hashCode(byte[]). The instance method hasValidImsi() delegates to it. The static form helps code that only has a raw string, for example before calling setImsi. The check returns false for null. It rejects lengths below MIN_IMSI_LENGTH or above MAX_IMSI_LENGTH, and it walks the characters requiring '0' to '9'. I compare against the character range on purpose instead of using Character.isDigit. That method accepts non-ASCII digits, which never occur in an IMSI.

getMobileCountryCode() returns the first MCC_LENGTH characters of imsi when hasValidImsi() holds, and null otherwise. Returning null matches the rest of the class, where unset always means null. I deliberately offer no matching accessor for the network code. Its length is two or three digits depending on the country, and the message carries nothing that tells which, so any split would be a guess. The javadoc says this so nobody adds a naive version later.

isRelatedSlotActive() answers whether the card is in the active slot. It is true only when relatedSimSlotId is set and equals activeSimSlotId. Using relatedSimSlotId.equals(activeSimSlotId) handles a null activeSimSlotId for free, because equals(null) is false. The leading null check covers the other side. When either id is missing the answer is false, because the message then makes no claim about which slot is active. The other option would be to return a nullable Boolean for the unknown case. I prefer the plain boolean, since the getter-with-alternative style already covers callers who need to tell "unset" apart; they can call getActiveSimSlotId(-1).

Some examples. Take imsi "310150123456789", 15 digits. Today a caller gets only that string back. With the helpers, hasValidImsi() is true and getMobileCountryCode() is "310". For "26201123456789" (14 digits) the result is true and "262". "2620" is shorter than 5, "26201-12345" contains a dash, and an unset imsi is null, so all three give false and null. For the slots: relatedSimSlotId 1 with activeSimSlotId 1 gives true. With activeSimSlotId 0 or null it gives false. With relatedSimSlotId null it gives false whatever the active slot is.

None of this touches serialization. toBytes and fromBytes go through SimCardInfoMessageProto's schema, which reads and writes fields by explicit getter and setter calls per field number. So a new getMobileCountryCode does not become an extra field on the wire. That schema class extends this message, and it simply inherits the helpers. setImsi, checkInitialized, equals, hashCode, merge, copy and toString are left as they are. Storing a malformed IMSI stays allowed, and the message can still be decoded from whatever a device sends. Validation is something a caller asks for, not something forced on received data. I also extend the class header comment to mention the helpers, so it keeps describing what the class offers.

Tests should pin the boundaries exactly. Lengths 4 and 16 are rejected, and lengths 5 and 15 are accepted. A letter or a non-ASCII digit anywhere makes the IMSI invalid. null gives false from the static method, and getMobileCountryCode gives null when imsi is unset. For isRelatedSlotActive, the four null/non-null combinations matter. So does a case with equal ids above the small Integer cache range, such as 1000, to confirm equality is by value. A round trip through toBytes and fromBytes should still produce an equal message with the same helper answers.

@@ -4,6 +4,8 @@
  * Slot id and serial number are required, which checkInitialized enforces, and the two-argument
  * constructor sets just those two. Accessors, merge, copy, equals, hashCode and toString handle
  * each field with null checks. toBytes and fromBytes go through SimCardInfoMessageProto's schema.
+ * Query helpers check the IMSI against the digit format described at its field, extract its
+ * Mobile Country Code and tell whether the related slot is the active one.
  */
 package com.norsalin.tp.proto.mobilecomm;
 
@@ -26,6 +28,16 @@
 	// U.S.: 3 digits) + Mobile Subscription Number (max 10 digits))
 	protected String imsi;
 
+	// longest IMSI allowed by the format described above
+	public static final int MAX_IMSI_LENGTH = 15;
+
+	// length of the Mobile Country Code at the start of an IMSI
+	public static final int MCC_LENGTH = 3;
+
+	// shortest IMSI that still holds a Mobile Country Code and a two-digit
+	// Mobile Network Code
+	public static final int MIN_IMSI_LENGTH = MCC_LENGTH + 2;
+
 	protected Integer activeSimSlotId;
 
 	// value from TPType
@@ -60,6 +72,30 @@
 			result = prime * result + a[i];
 
 		return result;
+	}
+
+	/**
+	 * Tells whether value has the IMSI format: only the decimal digits '0' to '9', at least
+	 * MIN_IMSI_LENGTH and at most MAX_IMSI_LENGTH of them. null gives false, so "26201123456789"
+	 * gives true while "2620" or "26201-12345" give false.
+	 */
+	public static boolean isValidImsi(final String value) {
+		if (null == value)
+			return false;
+
+		final int length = value.length();
+
+		if (length < MIN_IMSI_LENGTH || length > MAX_IMSI_LENGTH)
+			return false;
+
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt(i);
+
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -174,6 +210,22 @@
 	public void setImsi(String value) {
 		imsi = value;
 	}
+
+	/**
+	 * Tells whether imsi is set and has the format checked by isValidImsi.
+	 */
+	public boolean hasValidImsi() {
+		return isValidImsi(imsi);
+	}
+
+	/**
+	 * Returns the Mobile Country Code, the first MCC_LENGTH digits of imsi, or null when imsi is
+	 * unset or not a valid IMSI. The Mobile Network Code is not offered because its length of two
+	 * or three digits depends on the country.
+	 */
+	public String getMobileCountryCode() {
+		return hasValidImsi() ? imsi.substring(0, MCC_LENGTH) : null;
+	}
 	
 	public Integer getActiveSimSlotId() {
 		return activeSimSlotId;
@@ -190,6 +242,16 @@
 
 	public void setActiveSimSlotId(int value) {
 		activeSimSlotId = Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the card described here sits in the active slot, that is whether
+	 * relatedSimSlotId and activeSimSlotId are both set and equal. When either is unset the
+	 * answer is false, since the message then says nothing about which slot is active.
+	 */
+	public boolean isRelatedSlotActive() {
+		return null != relatedSimSlotId
+				&& relatedSimSlotId.equals(activeSimSlotId);
 	}
 
 	public Integer getTpType() {
